CombAuxiliar lists its nine tag names twice: once in the if/else chain of pesquisarTag and again in the matching chain of inserirTag. Each chain also builds its own copy of the "Tag nao encontrada em <COMB>" exception. Adding a tag or fixing a name means editing both chains the same way, and it is easy for them to drift apart. The nine names and the unknown-name error should live in one place that both methods share. Nothing callers see should change: matching stays case-sensitive, the message stays the same, and a null value behaves as it does now.

Today pesquisarTag and inserirTag each hold a nine-branch if/else chain. Each branch tests nomeTag.equals against a literal: "cProdANP", "descANP", "pGLP", "pGNn", "pGNi", "vPart", "CODIF", "qTemp", "UFCons". The only difference between the two chains is the body of each branch. One calls the getter and the other calls the setter. Both end in an else that builds a TelleviaException with the text "Tag nao encontrada em <COMB>" and throws it. The duplication is real. The class header even describes the methods as sharing one chain of names, but in the code they are two separate copies that only agree by convention.

What I want is one ordered table of names and one routine that turns a name into a position or throws. Then both methods work from that position. I keep the table as a private static final String array in the same order as the fields and the current chains. The routine loops over it with nomeTag.equals(NOMES_TAGS[i]), so matching stays exact and case-sensitive. Comparisons also run in the same order as today, so a lookup still costs up to nine comparisons, the most for UFCons. If no entry matches, the routine throws the same TelleviaException with the same text. The name lookup and the error now exist exactly once.

For reading, the position indexes a small array built from the nine getters in table order. pesquisarTag then takes the value at that position and keeps its existing valor.toCharArray() return. I resolve the index before building the array. That way an unknown name throws before any getter runs, as it does now, where the else branch calls no getter. For writing, a value array is no use because each field needs its own setter. inserirTag therefore switches on the position, and case i calls the setter for the name at position i of the table. Since the index is resolved before the switch, an unknown name still throws before any setter runs and leaves every field untouched. The method comment already promises that.

I considered other designs. Switching on the string itself would still repeat the nine literals in both methods, so it removes nothing. Moving storage into an array and rewriting every getter and setter would touch far more than this needs. It would also replace the named private fields that the getters return today, fields that Op_XmlAuxiliar reaches through getcProdANP, setUFCons and the rest. I rejected reflection as well. It would tie the tag names to field and method naming, and the getters do not follow one pattern: getDescANP capitalises, while getcProdANP and getpGLP do not. The index-plus-switch form keeps every existing getter and setter and every field as it is.

The edge cases stay as they are. A null nomeTag reaches nomeTag.equals on the first pass of the loop and throws NullPointerException, as the first branch of the old chain did. So I keep that sentence in the pesquisarTag comment but point it at the shared routine. A null stored through a setter or through inserirTag is still returned by the getter. pesquisarTag still throws NullPointerException on toCharArray for it, because the value array simply holds the null. The switch in inserirTag needs no default because the routine only ever returns 0 through 8. pesquisarTag needs no default either, because indexing the array leaves valor definitely assigned.

One difference in behaviour is worth stating. pesquisarTag now calls all nine getters on each lookup, not just one. The getters are plain field reads with no side effects, so callers see the same result. A subclass that overrides a getter with side effects would notice, but nothing suggests such a subclass exists.

Two examples, before and after. With inserirTag("qTemp", "12.5") followed by pesquisarTag("qTemp"), the old chains take the eighth branch of each and the result is the characters '1', '2', '.', '5'. The new code finds "qTemp" at position 7 of the table, case 7 calls setqTemp, and position 7 of the value array holds getqTemp(), so the result is the same four characters. With pesquisarTag("codif"), both versions compare against all nine names and throw TelleviaException "Tag nao encontrada em <COMB>", because "CODIF" differs in case.

Beyond the two method bodies, the class header comment must change. "Both methods share one chain of names" would become an odd description once there is a table and no chain. I reword it to say that both methods resolve names through one shared list. The comment above the inserirTag logic also talks about "each branch", so I restate it in terms of the lookup and the cases. The field comment, which says tag names equal field names, stays true.

A test should check three things. First, for every name in the table, inserirTag followed by pesquisarTag and by the matching getter gives back the stored value. Second, lower-case variants such as "codif" and "ufCons" and an unknown name like "x" throw TelleviaException with the unchanged message. Third, after an inserirTag call with an unknown name, all nine getters still return "". A further case should store null through inserirTag and confirm that the getter returns null while pesquisarTag throws NullPointerException.

The order of the table and of the switch cases has to stay aligned when a tag is added later. The comment on the table says so. The test that walks every name in the table through both methods would catch a mismatch straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds nine string values and exposes them by tag name through pesquisarTag and inserirTag, which
- * override Tags. Both methods share one chain of names, and the getters and setters reach the same
- * private fields. No call order is needed, since every field holds "" from construction.
+ * override Tags. Both methods resolve names through one shared list, and the getters and setters
+ * reach the same private fields. No call order is needed, since every field holds "" from construction.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -26,6 +26,15 @@
 	private String CODIF;
 	private String qTemp;
 	private String UFCons;
+
+	/**
+	 * Tag names in lookup order. Position i is the value at i in pesquisarTag and case i in
+	 * inserirTag, so the three must be kept in the same order.
+	 */
+	private static final String[] NOMES_TAGS =
+	{
+		"cProdANP", "descANP", "pGLP", "pGNn", "pGNi", "vPart", "CODIF", "qTemp", "UFCons"
+	};
 
 	public CombAuxiliar()
 	{
@@ -48,50 +57,17 @@
 
 		String valor;
 
-		// A null nomeTag throws NullPointerException here. Names are compared in order, so a
+		// A null nomeTag throws NullPointerException in indiceTag. Names are compared in order, so a
 		// lookup costs up to nine comparisons, the most for UFCons.
-		if (nomeTag.equals("cProdANP"))
+		int indice = indiceTag(nomeTag);
+
+		String[] valores =
 		{
-			valor = getcProdANP();
-		}
-		else if (nomeTag.equals("descANP"))
-		{
-			valor = getDescANP();
-		}
-		else if (nomeTag.equals("pGLP"))
-		{
-			valor = getpGLP();
-		}
-		else if (nomeTag.equals("pGNn"))
-		{
-			valor = getpGNn();
-		}
-		else if (nomeTag.equals("pGNi"))
-		{
-			valor = getpGNi();
-		}
-		else if (nomeTag.equals("vPart"))
-		{
-			valor = getvPart();
-		}
-		else if (nomeTag.equals("CODIF"))
-		{
-			valor = getCODIF();
-		}
-		else if (nomeTag.equals("qTemp"))
-		{
-			valor = getqTemp();
-		}
-		else if (nomeTag.equals("UFCons"))
-		{
-			valor = getUFCons();
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <COMB>");
-
-			throw e;
-		}
+			getcProdANP(), getDescANP(), getpGLP(), getpGNn(), getpGNi(),
+			getvPart(), getCODIF(), getqTemp(), getUFCons()
+		};
+
+		valor = valores[indice];
 
 		// Returns a new array on each call, so changing it leaves the field untouched. A null set
 		// through a setter throws NullPointerException here.
@@ -104,50 +80,58 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException {
 
-		// Each branch calls the matching setter with valor unchanged. The value, null included, is
+		// indiceTag resolves the name before any setter runs, so an unknown name changes no field.
+		// Each case calls the matching setter with valor unchanged. The value, null included, is
 		// therefore what the getter and pesquisarTag return afterwards.
-		if (nomeTag.equals("cProdANP"))
+		switch (indiceTag(nomeTag))
 		{
-			setcProdANP(valor);
+			case 0:
+				setcProdANP(valor);
+				break;
+			case 1:
+				setDescANP(valor);
+				break;
+			case 2:
+				setpGLP(valor);
+				break;
+			case 3:
+				setpGNn(valor);
+				break;
+			case 4:
+				setpGNi(valor);
+				break;
+			case 5:
+				setvPart(valor);
+				break;
+			case 6:
+				setCODIF(valor);
+				break;
+			case 7:
+				setqTemp(valor);
+				break;
+			case 8:
+				setUFCons(valor);
+				break;
 		}
-		else if (nomeTag.equals("descANP"))
+	}
+
+	/**
+	 * Position of nomeTag in NOMES_TAGS, compared case-sensitively in order. Any other name throws
+	 * TelleviaException naming <COMB>; a null nomeTag throws NullPointerException.
+	 */
+	private int indiceTag(String nomeTag) throws TelleviaException {
+
+		for (int i = 0; i < NOMES_TAGS.length; i++)
 		{
-			setDescANP(valor);
+			if (nomeTag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
 		}
-		else if (nomeTag.equals("pGLP"))
-		{
-			setpGLP(valor);
-		}
-		else if (nomeTag.equals("pGNn"))
-		{
-			setpGNn(valor);
-		}
-		else if (nomeTag.equals("pGNi"))
-		{
-			setpGNi(valor);
-		}
-		else if (nomeTag.equals("vPart"))
-		{
-			setvPart(valor);
-		}
-		else if (nomeTag.equals("CODIF"))
-		{
-			setCODIF(valor);
-		}
-		else if (nomeTag.equals("qTemp"))
-		{
-			setqTemp(valor);
-		}
-		else if (nomeTag.equals("UFCons"))
-		{
-			setUFCons(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <COMB>");
-
-			throw e;
-		}
+
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <COMB>");
+
+		throw e;
 	}
 
 	public String getcProdANP() {
